The two ways of getting the Role local home disagree about where to look. `localHome()` uses the WebSphere-specific `local:ejb` name when running in WebSphere. `getLocalHome()` always uses the plain `java:app` name. Under WebSphere, code calling `getLocalHome()` therefore looks in a different place than the rest of the application, and it can fail where `localHome()` succeeds. Both share one cache, so which home a caller gets also depends on which method ran first.

Both methods should resolve the same name for the running server. The check that decides whether a found object needs remote narrowing should also test what it means to test.

The class keeps a single static `RoleLocalHome` that two public methods fill. `getLocalHome()` calls the private `lookupHome` helper with a hard-coded `java:app/saturn/Role!...RoleLocalHome` name and lets `NamingException` escape. `localHome()` builds its own `InitialContext` and branches on `runningInWebSphere()`. In WebSphere it looks up `local:ejb/java:app/saturn/Role!...RoleLocalHome`; otherwise it uses the same `java:app` name. It wraps any `NamingException` in `SfSystemException`. So the environment-dependent naming decision lives in only one of the two paths.

Here is a concrete case. With the system property `ws.ext.dirs` set to any value, `localHome()` asks for `local:ejb/java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome`. `getLocalHome()` asks for `java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome`. The WebSphere branch exists because that server binds the local home under the `local:ejb` name, so `getLocalHome()` there most likely throws a `NamingException` or finds something other than what the rest of the code uses. Without the property, both methods already ask for the same `java:app` name, and nothing changes for them.

The root cause is that the name is duplicated as string literals in two places and the WebSphere decision was made in only one. I want the name chosen in exactly one spot. I will hold the `java:app` name in a constant and derive the WebSphere name from it as `"local:ejb/" + APP_JNDI_NAME`, which yields exactly the literal `localHome()` uses today. A small private `roleJndiName()` will return one or the other based on `runningInWebSphere()`. Both public methods call it, so they cannot drift apart again.

I also want both methods to go through `lookupHome` rather than keep `localHome()`'s hand-built context. The alternative is to copy the WebSphere branch into `getLocalHome()`, but that would duplicate the lookup and close logic a third time. `lookupHome(null, ...)` constructs `new InitialContext(null)`, which uses the default environment just like the no-argument constructor `localHome()` calls now. It also closes the context in a `finally`, as `localHome()` does. The exception behaviour of `localHome()` is preserved: the `catch (NamingException e)` that rethrows `SfSystemException` stays around the call, and a failure leaves the field null so the next call retries. A `NamingException` thrown by `close()` was wrapped before and still is.

Routing `localHome()` through `lookupHome` makes the narrowing check there govern every lookup, so it has to be right. Today it reads `!narrowTo.isInstance(Remote.class)`, which asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. That is only true when `narrowTo` is something like `Object` or `Class` itself, never for a home interface. The condition is therefore always true, and `PortableRemoteObject.narrow` is never reached, even for a genuinely remote interface. The intended question is whether `narrowTo` is a remote type, which is `Remote.class.isAssignableFrom(narrowTo)`. I will flip the test to that and adjust the comment above it.

For `RoleLocalHome` the corrected check should give the same outcome as today. A local home probably extends `EJBLocalHome` and not `java.rmi.Remote`, so `isAssignableFrom` returns false, the negation is true, and the looked-up object is returned unchanged. Nothing about the object `localHome()` hands back changes. If `RoleLocalHome` unexpectedly were remote, the object would now be narrowed, which is what the helper's comment always claimed.

Several comments become false and need mending. The header describes `getLocalHome` as using a fixed `java:app` name and `localHome` as building its own context; both statements stop being true, so I will rewrite it to say both share one name resolution and one lookup path. The note inside `lookupHome` about a null environment mentions only `getLocalHome` as passing null, so it should mention both public methods. The comment in `localHome()` about returning a value stored by `getLocalHome` stays accurate.

The caller-visible change is limited to `getLocalHome()` under WebSphere, which now looks up the `local:ejb` name. Every `RoleUtil.localHome()` call elsewhere, including the `findByPrimaryKey` chains in the bean classes and the audit post-processor, keeps the same signature, the same name resolution and the same `SfSystemException` on failure. No public name changes, and `runningInWebSphere()` still only tests whether `ws.ext.dirs` is present.

The shared cache is still filled by whichever call succeeds first. Now both calls would have looked up the same name, so the cached instance no longer depends on call order. I am not touching thread safety of the static field here; that is a separate concern from which name is looked up.

A test should pin down three things. With `ws.ext.dirs` set, both `getLocalHome()` and `localHome()` must request `local:ejb/java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome` from a stub initial context factory. With the property cleared, both must request the `java:app` name. A `NamingException` from the stub must surface unchanged from `getLocalHome()` and as `SfSystemException` from `localHome()`, leaving the cache empty so a second call performs a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds the Role local home through JNDI and keeps it in one static field so later calls skip the
- * lookup. getLocalHome goes through lookupHome with a fixed java:app name and lets NamingException
- * escape. localHome builds its own context, uses a local:ejb name when runningInWebSphere says so,
- * and wraps failures in SfSystemException. Both fill the same field, so whichever succeeds first
- * supplies the instance the other returns.
+ * lookup. Both getLocalHome and localHome take their JNDI name from roleJndiName, which picks the
+ * local:ejb name when runningInWebSphere says so and the java:app name otherwise, and both go
+ * through lookupHome. getLocalHome lets NamingException escape; localHome wraps failures in
+ * SfSystemException. Both fill the same field, and since they look up the same name, whichever
+ * succeeds first supplies the same home the other would have found.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
@@ -25,16 +26,34 @@
      */
     private static RoleLocalHome cachedLocalHome = null;
 
+    /**
+     * JNDI name of the Role local home in the application namespace.
+     */
+    private static final String APP_JNDI_NAME =
+            "java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome";
+
+    /**
+     * JNDI name of the Role local home as bound in WebSphere's local namespace.
+     */
+    private static final String WEBSPHERE_JNDI_NAME = "local:ejb/" + APP_JNDI_NAME;
+
+    /**
+     * Returns the JNDI name under which the Role local home is bound in the running server.
+     */
+    private static String roleJndiName() {
+        return runningInWebSphere() ? WEBSPHERE_JNDI_NAME : APP_JNDI_NAME;
+    }
+
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) throws NamingException {
-        // A null environment, as getLocalHome passes, makes InitialContext use its default
-        // environment.
+        // A null environment, as getLocalHome and localHome both pass, makes InitialContext use
+        // its default environment.
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
 
-            // only narrow if necessary
-            if (!narrowTo.isInstance(Remote.class)) {
+            // only narrow remote interfaces; local homes are returned as found
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -50,9 +69,7 @@
      */
     public static RoleLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (RoleLocalHome) lookupHome(
-                    null, "java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome",
-                    RoleLocalHome.class);
+            cachedLocalHome = (RoleLocalHome) lookupHome(null, roleJndiName(), RoleLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -65,20 +82,7 @@
         // even one stored by getLocalHome.
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // Running in WebSphere.
-                        cachedLocalHome = (RoleLocalHome) initialContext.lookup(
-                                "local:ejb/java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome");
-                    }
-                    else {
-                        cachedLocalHome = (RoleLocalHome) initialContext.lookup(
-                                "java:app/saturn/Role!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (RoleLocalHome) lookupHome(null, roleJndiName(), RoleLocalHome.class);
             } catch (NamingException e) {
                 // The field stays null on failure, so the next call tries the lookup again.
                 throw new SfSystemException(e);
